Limb health does not always follow what is done to the prosthetic slots. Putting a different kind of prosthetic straight over a fitted one leaves the limb data alone, so the new part shows the old one's wear; taking the old part out first does refit the limb. Asking to remove zero items still unfits the limb. Clearing hands limb data back once per filled slot, while later slots are still full.

A direct swap should count as removal plus fitting, a request for nothing should do nothing, and a clear should report limb data once. Rewriting the same kind of item must still leave the limb alone.

The container keeps two things in step: the stacks in the array and the limb data that the owner holds. The weakness is in how m_6836_ decides whether the second must change. It reduces the old and new stacks to two booleans, prevEmpty and nowEmpty, and returns when they are equal. That test treats "empty over empty" and "filled over filled" as the same non-event, and only the first of those is always one.

Take a right arm with 10 hp left, fitted with one kind of prosthetic, and write a different kind over it. Today both booleans are false, the method returns, and neither removeProsthetic nor installProsthetic runs. The shown value reflects the limb's current hp, so the new part appears as worn as the one it displaced. A caller that reads the slot before writing also holds the old part with that same wear, so one worn prosthetic and one intact one become two worn ones.

If the same caller empties the slot first and then fills it, m_6836_ sees two flips and runs removeProsthetic followed by installProsthetic. Two routes to the same arrangement of items therefore treat the limb differently. I want the direct swap to end where the two-step route ends. What hp that leaves is up to installProsthetic, which probably starts the limb fresh; I only rely on calling the two methods in the order they are already called across two writes.

The difficult case is a filled slot written again with the same prosthetic. m_8020_ hands out a display stack, and a menu synchronising its contents probably writes such stacks back whenever the shown wear changes. If every filled-over-filled write counted as a swap, those refreshes would refit a damaged limb for free. So I need a test that separates another kind of item from the same kind with a different wear value, and comparing m_41720_ of the two stacks does that without looking at wear at all.

That choice has a limit I accept: swapping a worn part directly for an intact one of the same kind still leaves the limb as it is. I could compare the incoming wear with the displayed wear, but then a refresh that arrives while the limb data lags behind would look like a swap. A wrong reset is worse than a missed one here, and the request only concerns different kinds, so same-kind writes stay neutral.

The decision now has four outcomes instead of three, and clearing needs it as well as m_6836_. I put it in a small private enum, Fitting, with KEEP, REMOVE, INSTALL and REPLACE. One method derives the outcome from the previous and next stacks, and another applies it to a limb. REPLACE runs the removal and then the installation, so the order is stated in one place. More boolean branches inside m_6836_ would work for a single slot, but clearing would then have to repeat them or keep going through single-slot writes.

Those single-slot writes are the trouble with m_6211_. It calls m_6836_ once per index, so each filled slot fetches the limb data, removes one prosthetic and passes the result to setLimbs. With all four slots filled the owner gets four hand-overs, and at the first of them slots 1, 2 and 3 still hold stacks. An owner that saves or sends data from that consumer, which is probably what some of them do, works through three states that nobody asked for.

The new clear empties the whole array first and records one Fitting per slot, then passes them all to settle. That method fetches limb data only when it meets the first outcome other than KEEP, applies every change to that one object, and calls setLimbs once at the end. Four filled slots give one hand-over instead of four; two filled slots give one instead of two. An already empty container gives none, as it does now, because every outcome is KEEP.

m_6836_ uses settle too, with its own slot as the starting index and a single outcome. An empty slot being filled still means installProsthetic and one setLimbs call; a filled slot being emptied still means removeProsthetic and one setLimbs call. The stack is still in the array before limb data is fetched. For the swap on the right arm, the outcome is now REPLACE: slot 0 maps to RIGHT_ARM, both methods run on it, and setLimbs receives the result once rather than never.

The remaining mismatch is in m_7407_, where count is ignored altogether. Calling it with slot 2 and count 0 on a filled slot takes the stack and unfits the right leg, although the caller asked for nothing. I add the count to the existing early return, so zero or a negative number yields ItemStack.f_41583_ and writes nothing. Any positive count still takes the whole slot, since a limb cannot be partly fitted. I test the slot first, so a bad index fails just as it does now even when the count is zero.

m_8016_ keeps its logic, but its order deserves a comment: it must read the display stack before it writes the empty one, because the write changes the limb the display is derived from. The header needs correcting, since it says m_6836_ alone changes limb data and only on an empty/filled flip. The comment on the suppliers should also state when setLimbs runs, because owners can now depend on it being a single call after the array is complete.

SLOTS, the constructor and the signatures stay as they are. Menus and screens index SLOTS and ask limbs() whether a prosthetic can be installed, and both remain available to them. What needs checking elsewhere is whether any owner counts on one setLimbs call per cleared limb, or fills slots over existing parts while loading and expects hp to survive; I think both unlikely. The owner's consumer already has to cope with data from ordinary installs and removals, so a swap hands it nothing of a new sort.

Tests should use a counting setLimbs consumer. A swap between two kinds must leave the same limb data as removing and then inserting, with one hand-over. Writing back the display stack of a damaged limb must cause no hand-over and keep hp. Removing with count 0 and -1 must return the empty stack and leave both slot and limb alone, while count 1 still takes the part. Clearing four filled slots must produce exactly one hand-over, with the consumer finding the array already empty, and clearing an empty container must produce none.

@@ -1,8 +1,9 @@
 /*
  * Exposes four limb prosthetic slots as a Container whose item array is fetched from backing on
- * every access, with limb state read through getLimbs and written back through setLimbs. m_6836_
- * is the only path that changes limb data: it calls installProsthetic or removeProsthetic when a
- * slot flips between empty and filled, then passes the data to setLimbs. m_8020_ returns a display
+ * every access, with limb state read through getLimbs and written back through setLimbs. Limb data
+ * changes only through m_6836_ and m_6211_: filling an empty slot calls installProsthetic, emptying
+ * a filled one calls removeProsthetic, and putting another kind of prosthetic over a fitted one
+ * calls both. The result is passed to setLimbs once per write. m_8020_ returns a display
  * stack whose m_41721_ value reflects the limb's current hp, and m_6836_ resets that value to 0 on
  * store.
  */
@@ -28,8 +29,30 @@
     };
 
     /**
+     * What writing a stack into a slot means for the limb behind that slot.
+     */
+    private enum Fitting {
+        KEEP, REMOVE, INSTALL, REPLACE;
+
+        static Fitting between(ItemStack prev, ItemStack next) {
+            if (prev.m_41619_()) return next.m_41619_() ? KEEP : INSTALL;
+            if (next.m_41619_()) return REMOVE;
+            // The same kind of item may be the display stack from m_8020_ being written back, so
+            // it must not refit a damaged limb. Wear is deliberately not compared.
+            return prev.m_41720_() == next.m_41720_() ? KEEP : REPLACE;
+        }
+
+        // REPLACE takes both steps, in the order of emptying the slot and then filling it.
+        void applyTo(LimbHealthData limbs, LimbType lt) {
+            if (this == REMOVE  || this == REPLACE) limbs.removeProsthetic(lt);
+            if (this == INSTALL || this == REPLACE) limbs.installProsthetic(lt);
+        }
+    }
+
+    /**
      * Suppliers rather than held values, so each call sees whatever array and limb data the owner
-     * currently provides.
+     * currently provides. setLimbs runs at most once per write or clear, after the last stack is
+     * in the array, so the owner never receives limb data with only some of the slots settled.
      */
     private final Supplier<ItemStack[]>        backing;
     private final Supplier<LimbHealthData>     getLimbs;
@@ -46,6 +69,20 @@
     private ItemStack[] items() { return backing.get(); }
 
     public LimbHealthData limbs() { return getLimbs.get(); }
+
+    /**
+     * Applies one Fitting per slot, starting at firstSlot, and hands the limb data over once. When
+     * every slot is KEEP the limb data is neither fetched nor handed over.
+     */
+    private void settle(int firstSlot, Fitting... changes) {
+        LimbHealthData l = null;
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] == Fitting.KEEP) continue;
+            if (l == null) l = getLimbs.get();
+            changes[i].applyTo(l, SLOTS[firstSlot + i]);
+        }
+        if (l != null) setLimbs.accept(l);
+    }
 
     @Override public int m_6643_() { return SLOTS.length; }
 
@@ -75,14 +112,16 @@
     }
 
     @Override public ItemStack m_7407_(int slot, int count) {
-        if (items()[slot].m_41619_()) return ItemStack.f_41583_;
-        // count is ignored and the whole slot is taken, returning the display stack from m_8020_.
+        // A request for nothing must not unfit the limb.
+        if (items()[slot].m_41619_() || count <= 0) return ItemStack.f_41583_;
+        // Any positive count takes the whole slot, returning the display stack from m_8020_.
         final ItemStack taken = m_8020_(slot);
         m_6836_(slot, ItemStack.f_41583_);
         return taken;
     }
 
     @Override public ItemStack m_8016_(int slot) {
+        // Read before the write, which changes the limb data the display stack is derived from.
         final ItemStack taken = m_8020_(slot);
         m_6836_(slot, ItemStack.f_41583_);
         return taken;
@@ -97,17 +136,8 @@
         if (!clean.m_41619_()) clean.m_41721_(0); // always store fully intact
         arr[slot] = clean;
 
-        final boolean prevEmpty = prev.m_41619_();
-        final boolean nowEmpty  = clean.m_41619_();
-        // Swapping one filled stack for another, or writing empty over empty, leaves limb data
-        // untouched; install and remove happen only on an empty/filled transition.
-        if (prevEmpty == nowEmpty) return;
-
-        final LimbType lt = SLOTS[slot];
-        final LimbHealthData l = getLimbs.get();
-        if (nowEmpty) l.removeProsthetic(lt);
-        else          l.installProsthetic(lt);
-        setLimbs.accept(l);
+        // Writing empty over empty, or the same kind of item again, leaves limb data untouched.
+        settle(slot, Fitting.between(prev, clean));
     }
 
     @Override public void m_6596_() { /* no-op */ }
@@ -118,7 +148,14 @@
     @Override public boolean m_6542_(Player player) { return true; }
 
     @Override public void m_6211_() {
-        // Clearing goes through m_6836_, so each filled slot also triggers removeProsthetic.
-        for (int i = 0; i < items().length; i++) m_6836_(i, ItemStack.f_41583_);
+        // All slots are emptied before any limb data changes; settle then runs removeProsthetic for
+        // each slot that was filled and hands the result over once.
+        final ItemStack[] arr     = items();
+        final Fitting[]   changes = new Fitting[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            changes[i] = Fitting.between(arr[i], ItemStack.f_41583_);
+            arr[i] = ItemStack.f_41583_;
+        }
+        settle(0, changes);
     }
 }
